The group edit screen does not keep track of requests that are still running. While a name change is waiting for the server, the name row can be opened and a second name sent. On success the saved name is read back from the label rather than taken from what was actually sent. During an avatar upload, another picture can be chosen. If the upload-token reply comes back without a token, the progress dialog stays on screen for good. Each edit should run one at a time, save exactly what the server accepted, and always end with the progress dialog closed.

The screen offers two edits, the group name and the group avatar, and each one is asynchronous. For the name, the positive button in setGroupNick validates the text with isNickNameOk. It puts the new name into the nickName TextView straight away and calls hxApi.updateGroupInfo. When the ARG_UPDATE_GROUP_INFO success arrives in getDataForView, the code reads nickName.getText() and treats that as the confirmed name: it sets groupName to it and writes it into the stored user record. For the avatar, a crop result with resultCode 30001 shows the progress dialog and asks publishApi for an upload token on the class's own handler. The handler starts UploaderService, and the progress dialog is dismissed on upload event 103, in onError, or on REQUEST_FAILED.

Nothing records that either request is in flight. Between sending a name and getting the reply, the name row still answers clicks, and setGroupNick builds a fresh editor. groupName has not changed yet, so the editor is prefilled with the old name and isNickNameOk compares against the old name. Here is an example. The owner's nickname is "Li", the current groupName is "Li吧", and the user sends "Li的聊吧". The reply is slow, so the user opens the editor again and sends "Li之家". The label now shows "Li之家". When the first success arrives, the code reads the label and stores "Li之家" as confirmed, even though the server confirmed only "Li的聊吧" at that point. If the second request then fails, initData restores groupName, which is now "Li之家", a name the server rejected. The local record and the server disagree, and nothing later repairs this.

Reading the confirmed value back from a view is the root of this. The label is only a display, and initData can overwrite it from the error paths while a request is still open. The value that should be stored is the one that was sent. So I keep the submitted name in a field, set when the request goes out and cleared when it ends. The success handler stores that field rather than the label text.

With the field in place, blocking a second submission is easy: while a pending name exists, a tap on the name row shows a short toast and does not open the editor. I choose a toast over disabling the row. A disabled RelativeLayout gives no feedback, and the onClick path already dispatches on view ids, so a check there keeps everything in one place. The message follows the file's style of short Chinese toasts through Utils.ToastS.

The pending name has to be cleared on every path that ends the request. The success branch clears it after it takes the value. The ARG_UPDATE_GROUP_INFO error branch clears it before initData restores the label. The REQUEST_NET_ERROR branch in getDataError also clears it. That branch already calls initData to undo an optimistically shown name, so it treats a network error as the end of the name request. The only request this class sends through mGetDataHandler is probably updateGroupInfo, so clearing there is consistent with what the branch already assumes. If a pending name were left set after a failure, the row would stay locked until the screen closes, which is worse than today's behaviour.

There is one case where the success branch could find no pending name: a success that arrives after a network error already ended the request locally. Storing null would be wrong. Inventing a value would be too. In that case I fall back to the label text, exactly as today, so the change only narrows behaviour and never breaks what currently works. On success I also write the stored name back into the label. That way the label matches what was saved, even if an error path redrew it in between.

The avatar flow has a matching gap. Once a crop result arrives, the avatar row still opens the source chooser. A second crop writes to the same headerFile that the first upload reads through upload.setRpath(headerFile.getPath()), and that file is probably also where the crop screen writes its output. So two overlapping uploads could send the same file twice, or send a half-written one. I add a flag that is set just before showProgressDialog in onActivityResult. While it is set, a tap on the avatar row shows a toast instead of takePhoto.

Every place that ends an upload should both clear that flag and hide the progress dialog. Today dismissProgressDialog is called in three places: the 103 branch of onInfo, onError, and the top of the REQUEST_FAILED case. I put the two steps into one small private method that clears the flag and dismisses the dialog, and I call it from all three. This avoids the mistake of clearing one without the other. It can be a private method on the activity, because the anonymous listeners inside the handler can reach it through the enclosing instance, just as they already reach dismissProgressDialog.

The same work closes a hole that already exists. On a successful token reply with a null result, the handler skips the upload, as its comment says, and then does nothing else. The progress dialog that onActivityResult opened stays on screen, and the user gets no message. I also treat a result whose getToken() is null as missing. The current code would throw on result.getToken().getUpToken() in that case, and the exception would escape handleMessage before anything dismissed the dialog. Both cases now show the same "获取上传凭证失败！" toast that the REQUEST_FAILED branch uses for GET_UPLOADTOKEN, and then end the upload. To the user, a token request that returns no usable token looks the same as one that failed.

Here is the difference for the avatar with concrete values. A user crops a picture, and the token request comes back as REQUEST_SUCCESS with a null result. Today the dialog stays up indefinitely and the avatar row keeps accepting taps behind it. After the change, the user sees "获取上传凭证失败！", the dialog closes, the flag is cleared, and a new try is possible. A normal upload that ends with event 103 behaves exactly as before: the new URL is displayed, "头像上传成功！" appears, and the record is saved. The flag is cleared when the dialog closes.

I leave out other possible changes on purpose. The order of the isNickNameOk checks, the 2 to 7 length rule, the nickname-containment rule, the request codes 1, 2 and 30001, and the fields set on the Upload object all stay as they are. The server and the crop screen may depend on them. I do not change the handler's outer default branch either. It may receive progress-style messages that must not end the upload, and whether any reply other than success or failure reaches that handler still has to be checked. The comments in setGroupNick and in the REQUEST_NET_ERROR branch describe the old read-back from the TextView, so I rewrite them to describe the pending name.

Rotation or process death recreates the activity, and both new fields then start empty. That drops the guard, but it is no worse than the current behaviour. Saving the fields across recreation would need the request callbacks to survive as well, and this class does not arrange that.

A Robolectric test can pin most of this down, since a test already builds this activity. One case sends a name, clicks the name row again, and checks that no second editor is shown. Another delivers an ARG_UPDATE_GROUP_INFO success after changing the label, and checks that the stored group name is the submitted one. A third delivers a null-result token reply to the handler and checks that the progress dialog is gone and a further avatar tap opens the chooser. A fourth sends a crop result and checks that an avatar tap is refused until REQUEST_FAILED arrives.

@@ -69,6 +69,11 @@
 	private PublishApi publishApi;
 	private File headerFile;
 	private DisplayImageOptions options;
+	// The name sent with updateGroupInfo and not yet confirmed or rejected; null when no name
+	// update is in flight.
+	private String pendingGroupName;
+	// True from the upload-token request until the avatar upload succeeds or fails.
+	private boolean avatarUploading;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,9 @@
     	//裁剪生成的图片返回，请求裁剪生成图片，裁剪完成
 		if (resultCode == 30001) {
   		  // 上传图片
+			// The avatar row stays locked until the upload ends, so a second crop cannot
+			// overwrite headerFile while it is being uploaded.
+			avatarUploading = true;
 			showProgressDialog();
   		  // Crop completion is signalled by result code 30001, not request code, and the token
   		  // reply goes to this class's handler rather than getDataForView.
@@ -299,8 +307,10 @@
 				}
 				String nickname = editText.getText().toString();
 				if (isNickNameOk(nickname)) {
-					// The new name is shown before the server answers; on success it is read back
-					// from this TextView, and on failure initData restores groupName.
+					// The new name is shown before the server answers and kept as the pending
+					// name; on success that pending name is stored, and on failure initData
+					// restores groupName.
+					pendingGroupName = nickname;
 					nickName.setText(nickname);
 					// 修改群名称
 					hxApi.updateGroupInfo(groupId, nickname);
@@ -368,7 +378,12 @@
 			String tip = getHttpReturnMsg(msg.obj, "群信息修改成功");
 			Utils.ToastS(tip);
 			// 群信息修改成功，更新本地群名信息
-			String nick = nickName.getText().toString();
+			// The submitted name is stored rather than whatever the TextView shows now; the
+			// TextView is only a fallback when no update was recorded as pending.
+			String nick = pendingGroupName != null ? pendingGroupName
+			        : nickName.getText().toString();
+			pendingGroupName = null;
+			nickName.setText(nick);
 			groupName = nick;
 			userInfo = mDatabaseHelper.getUserInfo();
 			userInfo.setId(1);
@@ -383,8 +398,9 @@
 		super.getDataError(msg);
 		switch (msg.arg1) {
 		case BaseAPI.REQUEST_NET_ERROR:
-			// initData redraws the avatar and name from the fields, undoing a name that was shown
-			// before the server accepted it.
+			// A network error ends the pending name update; initData redraws the avatar and name
+			// from the fields, undoing a name that was shown before the server accepted it.
+			pendingGroupName = null;
 			initData();
 			break;
 		// 群信息获取
@@ -398,6 +414,7 @@
 		case HttpArgs.ARG_UPDATE_GROUP_INFO:
 			String tip2 = getHttpReturnMsg(msg.obj, "群信息修改失败");
 			Utils.ToastS(tip2);
+			pendingGroupName = null;
 			// 群信息修改失败,重新从本地获取加载
 			initData();
 			break;
@@ -409,9 +426,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.edit_group_info_avatar:
+			// Only one avatar upload runs at a time.
+			if (avatarUploading) {
+				Utils.ToastS("头像正在上传，请稍候");
+				break;
+			}
 			takePhoto();
 			break;
 		case R.id.edit_group_info_nickname:
+			// Only one name update runs at a time, so the stored name is always the one the
+			// server confirmed.
+			if (pendingGroupName != null) {
+				Utils.ToastS("聊吧名称正在修改，请稍候");
+				break;
+			}
 			setGroupNick();
 			break;
 		case R.id.edit_group_blacklist:
@@ -427,6 +455,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Ends an avatar upload, whether it succeeded or failed: the progress dialog closes and the
+	 * avatar row accepts a new choice again.
+	 */
+	private void finishAvatarUpload() {
+		avatarUploading = false;
+		dismissProgressDialog();
+	}
+
 	// 上传头像
 	Handler handler = new Handler() {
 
@@ -443,8 +480,12 @@
 					UptokenListResult result = (UptokenListResult) ((BaseResult) msg.obj).result;
 					// 上传头像
 					Upload upload = null;
-					// Nothing uploads when the token result is null.
-					if(result != null){
+					// Nothing uploads when the token result or its token is missing; the upload
+					// then ends with the same toast as a failed token request.
+					if(result == null || result.getToken() == null){
+						Utils.ToastS("获取上传凭证失败！");
+						finishAvatarUpload();
+					}else{
 						upload = new Upload();
 						// The upload carries the token, operation 3, role "2", the local
 						// headerFile path, the stored "X-Auth-Token" value as uuid, and the group
@@ -466,7 +507,7 @@
 									// URL.
 									String header = (String) args[0];
 										displayImage(header, avatar);
-										dismissProgressDialog();
+										finishAvatarUpload();
 										Utils.ToastS("头像上传成功！");
 										
 										// 更新本地群信息
@@ -488,7 +529,7 @@
 							     // An upload error only toasts and hides progress; the local
 							     // record and avatar stay unchanged.
 							     Utils.ToastS("头像上传失败！");
-							     dismissProgressDialog();
+							     finishAvatarUpload();
 							     return false;
 							}
 						});
@@ -503,8 +544,9 @@
 				break;
 			// 请求失败
 			case BaseAPI.REQUEST_FAILED:
-				// Any request failure hides the progress dialog before the arg1-specific handling.
-				dismissProgressDialog();
+				// Any request failure ends the avatar upload and hides the progress dialog before
+				// the arg1-specific handling.
+				finishAvatarUpload();
 				switch (msg.arg1) {
 				case PublishApi.GET_UPLOADTOKEN:
 				    Utils.ToastS("获取上传凭证失败！");
